On the search screen, selection can only be flipped one file or one group at a time. A user who wants to clear the whole result has to tap every group, and a group that is already fully selected gets deselected by that tap, so the taps must be chosen with care. Please let the search screen flip the entire result in one step through onSelectAllClicked(): select whatever is still unselected, or deselect everything when all files are already selected. Group totals and the overall total must stay exact, and existing file and group toggles must behave as today.

The widest selection step today is toggleGroup. It takes deleteQueue, reads the Success model, looks up one group by index, asks it isAllSelected(), and flips the files whose flag equals that answer. While it maps the files it moves two running sums, the overall selectedFilesSize and the group's own selectedSize, and then it publishes one new model. Nothing there reaches past a single group, so covering the whole result means one call per group.

Repeating the group toggle is not a substitute for a real whole-result toggle, because each call decides its direction from its own group alone. Suppose group A holds files of 5 and 7, both selected, with a group total of 12, and group B holds one unselected file of 10, so the overall total is 12. Toggling both groups deselects A and selects B, which leaves an overall total of 10. The user wanted everything and ends up with less than before. The direction has to be decided once, over all the groups.

The rule I want is the one the group toggle already follows, one level up. If every file in every group is selected, the step deselects all of them; otherwise it selects the ones that are not yet selected. In the example above that gives A 12, B 10 and an overall total of 22. A second call finds everything selected and brings all three sums to 0. Pressing the same control twice from a partial selection therefore ends with nothing selected, not with the partial selection restored, and that is also how a group behaves.

I could write the new step as a loop that calls toggleGroup for the groups that still need it. That is unattractive for two reasons. Each call takes deleteQueue by itself, so a single-file toggle or a delete request could slip in between two groups and act on a half-applied selection. Wrapping the loop in the same lock is no way out either, since a coroutine Mutex is not reentrant and the inner call would wait forever. Each call would also publish its own intermediate model, which collectors could briefly observe.

So the whole step should be one read, one computation and one write under deleteQueue. The computation is the same as the one inside toggleGroup, applied to more groups. Copying those lines into a second function would leave two places that must agree on how sizes move, and a slip in either shows up as a wrong total on the screen. I prefer to pull the arithmetic into a private extension on Success, withSelection, and have both toggles use it.

withSelection takes the flag that the files should end with and a predicate over group indices. Passing the target flag, instead of the old isAllSelected value, makes the condition easier to read: a file that already has the flag is kept, and any other is copied and its size is added or subtracted. The group toggle passes the negation of isAllSelected(), so it flips precisely the files that it flips now. With files of 5 selected and 7 unselected and a group total of 5, the present lines and the new ones both give 12.

The predicate takes an index because the model addresses groups by position, and toggleGroup already receives one. It also keeps the helper free of the group's type, which only needs to be inferred. For toggleGroup the predicate accepts the single matching index; for the whole result it accepts all of them. Keying on group equality would be worse, because two groups with equal contents would both be changed.

An out-of-range group index throws today at groups[groupIndex]. A predicate that never matches would silently swallow such an index, and that would be a change in behaviour. toggleGroup therefore still reads model.groups[groupIndex] before anything else, so the exception comes from the same kind of lookup and no state has been written when it is thrown. ToggleGroupJob calls owner.toggleGroup(toggle.group), and that call keeps its signature and its effect.

I decide whether everything is selected from the files' own selected flags, not by asking each group isAllSelected(). The two probably agree, but the flags are what withSelection changes, so reading them directly keeps the decision and the effect on the same data. An empty group counts as fully selected under all, which is right here: it must not keep the answer at false forever and make it impossible to deselect the rest.

A Success without any files also counts as fully selected. The step then asks for everything to be deselected, finds nothing to change, and assigns a model with the same groups and the same total. Success offers copy(), so it is most likely a data class, and in that case MutableStateFlow treats the equal value as no change. If the state is not Success, the function returns before touching anything, the same early return that toggleGroup uses.

Groups that are not covered, or that have no file to flip, come back as the same instance. That is worth the short none check, since a large result can hold many groups and there is no reason to allocate copies of those that do not change. It probably also helps a list that compares items by reference. The earlier model is still never mutated, because files and groups are only replaced through copy().

For the entry point I considered another kind of SearchAction, next to the ones that onOutput dispatches. That hierarchy is declared elsewhere, and every exhaustive when over it would probably have to learn the new case. The component already offers onCloseClicked as a direct method for a screen-level control, so onSelectAllClicked fits beside it. It launches in coroutineScope, as the group and file actions do, and returns at once. The screen still has to wire a control to it, which is separate work.

Deletion itself does not change. A larger selection simply means more paths when the user asks to delete, and the purchase check in front of that stays where it is. One thing to check on the screen side is whether the wording makes it clear that all groups are covered, since a user may have scrolled away from some of them. The comments that describe what deleteQueue guards and how selection arrives need to mention the third toggle.

Tests should pin the mixed case first: A with 5 selected and 7 unselected, B with 10 unselected, overall 5. One toggleAll must give 12, 10 and 22 with every flag true, and a second must give three zeros with every flag false. A fully selected A beside an unselected B must end at 22, not 10. An empty group next to selected ones must not block deselection. For toggleGroup, the existing result, the untouched neighbouring groups and the exception on a bad index deserve a check too, because its body now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the picker's search screen: it restores or starts a screen state, launches one scan when
  * the lifecycle is created, and turns user actions into state changes or outputs. The state lives
  * in a MutableStateFlow that the state keeper saves and restores; stateHolder exposes it
- * read-only, and the scan job reaches it through stateValue. Selection toggles and delete requests
- * run in coroutines serialized by one mutex, and the scan runs under another. Deletion either
+ * read-only, and the scan job reaches it through stateValue. Selection can be flipped for one file,
+ * one group or the whole result. These toggles and delete requests run in coroutines serialized by
+ * one mutex, and the scan runs under another. Deletion either
  * sends the selected paths to the output callback or, when the purchase check fails, opens the
  * paywall slot, whose Hidden output closes it again.
  */
@@ -90,7 +91,8 @@
     val billingModalTitle: String = context.getString(R.string.pro_label)
     private val searchMutex = Mutex()
     /**
-     * Guards every read-modify-write of state from toggles and deletion, so two launched
+     * Guards every read-modify-write of state from the file, group and whole-result toggles and
+     * from deletion, so two launched
      * coroutines cannot read the same model and overwrite each other's update.
      */
     private val deleteQueue = Mutex()
@@ -138,7 +140,8 @@
 
     /**
      * Dispatches a UI action. Selection changes and deletion run in launched coroutines that take
-     * deleteQueue, while opening a path runs directly on the caller.
+     * deleteQueue, while opening a path runs directly on the caller. The whole-result toggle is
+     * not an action; it comes in through onSelectAllClicked.
      */
     fun onOutput(action: SearchAction) {
         when (action) {
@@ -235,44 +238,25 @@
      * group total 5 yield total 12, with both files selected.
      */
     internal suspend fun toggleGroup(groupIndex: Int) = deleteQueue.withLock {
-        var model = state.value as? Success ?: return@withLock
-        val groups = model.groups.toMutableList()
-        val group = groups[groupIndex]
-        val isAllSelected = group.isAllSelected()
-
-        var selectedFilesSize = model.selectedFilesSize
-        var selectedGroupSize = group.selectedSize
-        val files = group.files.map {
-            when {
-                // Only files whose flag equals isAllSelected flip, so files already in the target
-                // state are not counted twice.
-                it.selected == isAllSelected -> when {
-                    isAllSelected -> {
-                        selectedFilesSize -= it.size
-                        selectedGroupSize -= it.size
-                        it.copy(selected = false)
-                    }
-
-                    else -> {
-                        selectedFilesSize += it.size
-                        selectedGroupSize += it.size
-                        it.copy(selected = true)
-                    }
-                }
-
-                else -> it
-            }
-        }
-
-        groups[groupIndex] = group.copy(
-            files = files,
-            selectedSize = selectedGroupSize
-        )
-
-        state.value = model.copy(
-            groups = groups,
-            selectedFilesSize = selectedFilesSize
-        )
+        val model = state.value as? Success ?: return@withLock
+        // The lookup comes first, so an index out of range throws before any state is written.
+        val isAllSelected = model.groups[groupIndex].isAllSelected()
+
+        state.value = model.withSelection(selected = !isAllSelected) { it == groupIndex }
+    }
+
+    /**
+     * Sets every group at once. If all files of all groups are selected, they are all deselected;
+     * otherwise the unselected ones are selected. Example: groups [5*, 7] and [10] with overall
+     * total 5 yield group totals 12 and 10 and overall total 22.
+     */
+    internal suspend fun toggleAll() = deleteQueue.withLock {
+        val model = state.value as? Success ?: return@withLock
+        // The direction is decided once for the whole result; a group without files counts as
+        // selected, so it can't prevent the others from being deselected.
+        val isAllSelected = model.groups.all { group -> group.files.all { it.selected } }
+
+        state.value = model.withSelection(selected = !isAllSelected) { true }
     }
 
     /**
@@ -296,6 +280,41 @@
     }
 
     /**
+     * Returns a copy in which every file of the covered groups carries the given flag. Both totals
+     * move only by the files whose flag changes, so files already in the target state are not
+     * counted twice. Call it with deleteQueue held.
+     */
+    private fun Success.withSelection(selected: Boolean, covers: (groupIndex: Int) -> Boolean): Success {
+        var filesSize = selectedFilesSize
+        val updatedGroups = groups.mapIndexed { index, group ->
+            // A group with nothing to flip keeps its instance.
+            if (!covers(index) || group.files.none { it.selected != selected }) {
+                group
+            } else {
+                var groupSize = group.selectedSize
+                val files = group.files.map { file ->
+                    when {
+                        file.selected == selected -> file
+                        selected -> {
+                            filesSize += file.size
+                            groupSize += file.size
+                            file.copy(selected = true)
+                        }
+
+                        else -> {
+                            filesSize -= file.size
+                            groupSize -= file.size
+                            file.copy(selected = false)
+                        }
+                    }
+                }
+                group.copy(files = files, selectedSize = groupSize)
+            }
+        }
+        return copy(groups = updatedGroups, selectedFilesSize = filesSize)
+    }
+
+    /**
      * Uses searchMutex, not deleteQueue, so the search doesn't wait behind selection changes.
      */
     internal suspend fun search() = searchMutex.withLock {
@@ -320,6 +339,11 @@
     /** The paywall's Hidden output (done, or dismissed) closes its slot; signing in from it keeps it open. */
     fun onBillingOutput(output: Any?) {
         if (output == SheetController.Hidden) pendingActions.dismiss()
+    }
+
+    /** The user flips the selection of the whole result: everything on, or everything off. */
+    fun onSelectAllClicked() {
+        coroutineScope.launch { toggleAll() }
     }
 
     /** The user leaves the tool from the search screen. */
